The context menu can open with a separator as its first row. When the first entries are all rejected by the builder's filters and a separator follows them, that separator is kept at the top. The rule is meant to be that leading separators are dropped. Only entries that are actually kept should end the leading run. A rejected entry should count as if it were not there. The order of kept entries and the handling of repeated and trailing separators should stay as they are, so menus built from filtered sources look the same as unfiltered ones.

collectData walks the builder's entries once. It keeps two pieces of state: `first`, which should mean that nothing has been added to `result` yet, and `previous`, which holds the last entry actually added. A separator is skipped while `first` is true, which drops leading separators. A separator is also skipped when `previous` is the separator, which drops repeats. Non-separator entries go through every function in `builder.b`, and the first one that returns false rejects the entry. After the loop, one trailing separator is removed if the list ends with it.

The defect is in the path a rejected entry takes. When a filter returns false, the loop does `break skip`, and control falls to the line after the `skip` block. That line sets `first = false`, and its comment says so: a rejected entry ends the leading run. From then on, `first` no longer means "nothing added yet". The next separator sees `!first` as true and passes. `previous` is still null, so the repeat check passes too, and the separator becomes the first element of `result`.

The input [B, separator, A], where a filter rejects B and accepts A, shows this. Today, B is rejected and `first` becomes false. The separator is then added, and `previous` becomes the separator. A is added. The trailing check sees A at the end, so the result is [separator, A], and the menu starts with a divider. The method's own comment promises to drop leading separators, so this result breaks that promise. With the intended rule, B is ignored, the separator is still leading and is dropped, and the result is [A].

The only other way to reach that `first = false` line is a repeated separator, where `previous == separator`. That case can only arise after something has been added, so `first` is already false there and the assignment does nothing. In practice the line exists only for rejected entries, and for them it is wrong. Removing it is the whole semantic fix. Everything else follows from making the loop say what it means.

I could delete that single line and leave the nested `next`/`skip` labels in place. But then the two labels and the `!first || item != separator` guard would encode a decision that no longer needs two exits. The structure is easier to check as one branch on whether the item is the separator. A separator is dropped if `first` is still true or `previous` is the separator. Anything else runs the filters and leaves via `break next` on the first false. Whatever reaches the end of the block is added, and only then are `first` and `previous` updated. With one label, the invariant is plain to see: both pieces of state change only when `result.a(item)` runs.

I also considered dropping `first` and testing `previous == null`, since both now mean the same thing. I keep `first` because it is the name the surrounding comments and the trailing-separator reasoning already use. Changing it would only add noise to a bug fix.

The example about a rejected entry between two separators still holds. In A, separator, B (rejected), separator, `previous` stays the separator across B, so the second separator is dropped and the result is [A, separator]. The trailing check then removes that separator, leaving [A]. I keep that example in the separator branch's comment, since it now sits right next to the condition it explains. Filters still never see separators, because the filter loop is only in the non-separator branch.

Other cases follow the same way. If every entry is rejected, nothing is added and `result` is empty, so the trailing check reads null and leaves it alone, as before. For [B rejected, separator, separator, A], today's code gives [separator, A]: the first separator is added and the second is a repeat. The new rule drops both as leading and gives [A]. Input without rejections behaves exactly as before, because the removed line never changed `first` for it. The trailing removal is still needed and still removes at most one separator. Now that leading separators never reach `result`, the only separator that can be last is one that followed the last kept entry. I extend that comment to say so.

The comments that describe the old behaviour need to change as well. The comment on the method and the header text at the top of the file should state the rule plainly: separators survive only between kept entries, and rejected entries do not count. The `first` declaration gets a short note that it stays true until something is added, so the next reader doesn't reintroduce the shortcut.

A test should pin down [B, separator, A] with a filter rejecting B, expecting [A]. It should also cover a run of rejected entries followed by several separators and then a kept entry, which should give just that entry. Next to these, the existing cases should be checked to show they do not move: A, separator, B (rejected), separator giving [A], and plain A, separator, separator, B giving [A, separator, B].

@@ -3,7 +3,9 @@
  * modifier through e, while gestures returns its element alone. collectData hands the node, a key
  * and a visitor built around a ContextMenuBuilder and its addFilter reference to
  * TraversableNodeKt.y. It then copies the builder's entries into a new list under the builder's
- * filters and separator rules, and wraps that list in ContextMenuData.
+ * filters and separator rules, and wraps that list in ContextMenuData. A separator is kept only
+ * between two kept entries; entries rejected by a filter count as absent, so they neither start
+ * the menu nor let a separator through at its top.
  */
 package p0;
 
@@ -30,6 +32,8 @@
    }
 
    // Collects entries accepted by all filters, dropping leading, repeated and trailing separators.
+   // Rejected entries are ignored entirely, so a separator that follows only rejected entries is
+   // still leading and is dropped.
    public static final m0.ContextMenuData collectData(n2.DelegatableNode node) {
       l0.ContextMenuBuilder builder = new l0.ContextMenuBuilder();
       FunctionReference addFilter = new FunctionReference(1, builder, l0.ContextMenuBuilder.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V",
@@ -42,6 +46,7 @@
       Object[] items = entries.a;
       int size = entries.b;
       int index = 0;
+      // first stays true until an entry has actually been added to result.
       boolean first = true;
       m0.ContextMenuComponent previous = null;
       m0.ContextMenuSeparator separator;
@@ -52,40 +57,34 @@
          }
          m0.ContextMenuComponent item = (m0.ContextMenuComponent)items[index];
          next: {
-            // While first is still true, a separator is skipped without clearing first, so any run
-            // of leading separators is dropped.
-            if (!first || item != separator) {
-               skip: {
-                  // previous changes only when an entry is added, so a rejected entry between two
-                  // separators still leaves them adjacent: A, separator, B (rejected), separator
-                  // yields A, separator.
-                  if (item != separator || previous != separator) {
-                     if (item != separator) {
-                        MutableObjectList filters = builder.b;
-                        Object[] checks = filters.a;
-                        int count = filters.b;
-                        for (int k = 0; k < count; k++) {
-                           // The first filter that returns false rejects the entry; separators
-                           // never pass through the filters.
-                           if (!(Boolean)((m6.Function1)checks[k]).j(item)) {
-                              break skip;
-                           }
-                        }
-                     }
-                     result.a(item);
-                     first = false;
-                     previous = item;
+            if (item == separator) {
+               // While first is still true the separator is leading and is dropped. previous
+               // changes only when an entry is added, so a rejected entry between two separators
+               // still leaves them adjacent: A, separator, B (rejected), separator yields
+               // A, separator.
+               if (first || previous == separator) {
+                  break next;
+               }
+            } else {
+               MutableObjectList filters = builder.b;
+               Object[] checks = filters.a;
+               int count = filters.b;
+               for (int k = 0; k < count; k++) {
+                  // The first filter that returns false rejects the entry; separators never pass
+                  // through the filters. A rejected entry leaves first and previous untouched.
+                  if (!(Boolean)((m6.Function1)checks[k]).j(item)) {
                      break next;
                   }
                }
-               // A rejected entry or a repeated separator still ends the leading run.
-               first = false;
             }
+            result.a(item);
+            first = false;
+            previous = item;
          }
          index++;
       }
-      // If the last entry, at index b - 1, is the separator, it is removed once; repeats were
-      // already dropped, so at most one can trail.
+      // If the last entry, at index b - 1, is the separator, it is removed once; repeats and
+      // leading separators were already dropped, so at most one can trail.
       if ((m0.ContextMenuComponent)(!result.h() ? result.a[result.b - 1] : null) == separator) {
          result.k(result.b - 1);
       }
